Once a detail panel has had a section laid out, every later section for it is a copy of that first one, even if the panel has since gained or lost children, or the stream's locale or time zone has changed. Such copies show an outdated layout. The rec flag also stays true after a brand new section is returned, so it cannot be trusted. Copies should only be handed out while the first section still suits the panel and the stream; otherwise a new section is wanted, and rec must describe the latest call.

The present recycleSection looks a panel up in the sections table, and if it finds a section and detail.canBeRecycled() is true, it returns a clone. Those two conditions are all it asks. Nothing is stored about the circumstances in which the first section was made, so nothing can be compared later. The table maps a panel to a bare JDSSection, and the only way a copy is refused is that the panel itself says it cannot be recycled.

That is enough only if a panel never changes during the life of the recycler. JDataStream creates a recycler from its communicator, and it probably keeps it for as long as the stream runs, while the recyclable status is set elsewhere, by JCommunicator and JEngineInitializer. The verdict and the kept section therefore have separate lives. If a child is added after the verdict, the status still says yes and the kept section still reflects the old children.

Take a panel with children A and B, both fixed-size DB fields. The first call makes S1 and stores it, and the second returns a copy of S1 with rec true. Now a drawn shape C joins the panel. Today the third call returns another copy of S1, which was laid out for two children, and rec is true, so a caller that trusts rec probably skips layout and C never appears. With the new code the children [A, B] no longer equal [A, B, C], so the third call makes S2 with rec false and keeps it, and the fourth returns a copy of S2.

If C is an auto-fit field instead, making a new section is not sufficient. The panel's status was decided from A and B, and the rule in the comment on setRecycleStatus excludes anything that is not fixed-size. Keeping S2 and copying it would repeat one record's layout for all the others. So when the children differ I run setRecycleStatus again, but only if the panel is still marked recyclable. That way the check can withdraw the permission and never grants it to a panel that has been refused. With C auto-fit the third and fourth calls both give new sections, and nothing is kept.

The second input to layout is the stream's locale and time zone. New sections probably receive them from the communicator in recycleADSObject, and a clone probably carries over whatever its source had. Suppose the first section is made under Locale.US and the communicator then answers Locale.GERMANY. Today the next call copies the US section, whereas a panel that cannot be recycled gets a new one from recycleADSObject. The new code sees that the locales differ, makes a new section with rec false, and copies that one from then on.

I could call setLocale and setTimeZone on each copy instead. That would be cheaper, but I do not know that it reaches the objects already placed inside the section, or anything measured from formatted text. Making one new section after a change leaves the engine's ordinary layout to settle it. A change of locale in the middle of a stream should be rare, so one extra layout per panel is a fair price.

Resetting rec is part of the same work and not a separate tidy-up. The field is only ever set to true in recycleSection and never set back there, so after one copy it stays true unless the caller clears it. If panel P yields a copy and panel Q then yields a new section, rec still says true for Q. Once kept sections can be dropped, a new section may follow a copy for the very same panel, and a caller reading a stale true would leave it without layout. I set it to false at the start of each call. A caller that already clears the flag sees no difference; one that reads it much later, after further calls, should be looked for, though I think that is unlikely.

For the bookkeeping I use a small private nested class, KeptSection, which holds the section together with the children, locale and time zone it was made for. Parallel tables for each of these would have to be kept in step by hand. The children are copied into a new Vector, because keeping the panel's own list would mean comparing it with itself and never finding a difference. The locale and time zone are held as Object, since they are only compared with equals, and a null communicator gives null for both, which compares equal on every call.

The decision itself goes into findKept, so that recycleSection reads as either a copy or a new section. When the kept section no longer suits, findKept removes it from the table. This also covers a panel whose permission is withdrawn and later given back. Today the old section stays in the table and is copied again as soon as canBeRecycled() is true; now the first call after that makes a new one, as long as a call was made while the permission was off.

There is a limit I accept. Comparing the list of children finds additions, removals, replacements and a new order, but not a child that is moved or resized in place. Catching that would mean reading the geometry of every child for every record, which eats into what recycling saves. The comparison I add is one pass over a short list. I am assuming that report objects compare by identity or by something equally cheap, which still has to be checked.

Method signatures and the public field stay as they are, so JDataStream and the callers of setRecycleStatus compile unchanged. For a panel and stream that do not change, the sequence is the same as before: one new section, then copies with rec true. The comments on the class, on rec and on both methods need rewording, since copying now depends on more than the status.

Tests should pin the unchanged case first, then a fixed-size child added between calls, an auto-fit child added, and a locale and a time zone change. Each should check rec as well as the section. One more should take a copy for one panel and then a new section for another, and expect false.

@@ -15,12 +15,14 @@
 /**
  * Makes the result objects of a data stream by object type, engine kinds where the engine has one,
  * and hands out copies of the first section laid out for a cached detail panel whose output does
- * not vary by record.
+ * not vary by record. A section is copied only while the panel holds the same children and the
+ * stream has the same locale and time zone as when the section was made.
  */
 public class DSObjectRecycler {
-	/** Set when recycleSection returned a copy of a section already laid out. */
+	/** Whether the last call of recycleSection returned a copy of a section already laid out. */
 	public boolean rec = false;
 	private Communicator comm;
+	/** The KeptSection of each JetRptDetailPanel that has one. */
 	private Hashtable sections = new Hashtable();
 
 	public DSObjectRecycler(Communicator comm) {
@@ -82,24 +84,45 @@
 	}
 
 	/**
-	 * The first call for a panel keeps the new section; later calls, for a panel that can be
-	 * recycled, get a copy of it with rec set.
+	 * The first call for a panel that can be recycled keeps the new section; later calls get a
+	 * copy of it with rec set, until it no longer suits the panel or the stream. Then a new
+	 * section is made and kept in its place. For a new section rec is false.
 	 */
 	public JDSSection recycleSection(JetRptDetailPanel detail) {
-		JDSSection first = (JDSSection) sections.get(detail);
-		if (first != null && detail.canBeRecycled()) {
+		rec = false;
+		KeptSection kept = findKept(detail);
+		if (kept != null) {
 			rec = true;
-			return (JDSSection) first.clone();
+			return (JDSSection) kept.section.clone();
 		}
 		JDSSection ret = (JDSSection) recycleADSObject(detail.getObjectType());
 		if (detail.canBeRecycled())
-			sections.put(detail, ret);
+			sections.put(detail, new KeptSection(ret, detail, comm));
 		return ret;
 	}
 
 	/**
+	 * The section kept for a panel, or null when there is none to copy. One that no longer suits
+	 * the panel or the stream is dropped.
+	 */
+	private KeptSection findKept(JetRptDetailPanel detail) {
+		KeptSection kept = (KeptSection) sections.get(detail);
+		if (kept == null)
+			return null;
+		if (!kept.hasChildrenOf(detail)) {
+			// the panel was judged by other children, so judge it again
+			if (detail.canBeRecycled())
+				setRecycleStatus(detail);
+		} else if (detail.canBeRecycled() && kept.isLocalizedFor(comm))
+			return kept;
+		sections.remove(detail);
+		return null;
+	}
+
+	/**
 	 * A cached detail panel can be recycled when it holds only fixed-size DB fields and drawn
-	 * shapes, whose places do not depend on the record.
+	 * shapes, whose places do not depend on the record. A recyclable panel is judged again when
+	 * recycleSection finds its children changed.
 	 */
 	public static void setRecycleStatus(JetRptDetailPanel detail) {
 		Vector v = detail.getChildren();
@@ -113,4 +136,33 @@
 		}
 		detail.setCanBeRecycled(can);
 	}
+
+	/** A section to copy from, with the children, locale and time zone it was made for. */
+	private static class KeptSection {
+		final JDSSection section;
+		private final Vector children;
+		private final Object locale;
+		private final Object timeZone;
+
+		KeptSection(JDSSection section, JetRptDetailPanel detail, Communicator comm) {
+			this.section = section;
+			// a list of its own, as the panel's may change
+			this.children = new Vector(detail.getChildren());
+			this.locale = comm == null ? null : comm.getLocale();
+			this.timeZone = comm == null ? null : comm.getTimeZone();
+		}
+
+		boolean hasChildrenOf(JetRptDetailPanel detail) {
+			return children.equals(detail.getChildren());
+		}
+
+		boolean isLocalizedFor(Communicator comm) {
+			return same(locale, comm == null ? null : comm.getLocale())
+					&& same(timeZone, comm == null ? null : comm.getTimeZone());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
